The interceptor uses the memory cache where its own rules say it should not. A cache hit is returned before the URL's environment is compared with env, so a resource of another environment can be served from memory although the same resource would be refused from disk. The cache is also read and filled for a biz that meets neither condition for initialising it. Wanted: a mismatched environment gives no local response, whatever the cache holds, and a biz that does not qualify for the cache neither reads nor fills it, and is served from its files only.

Two rules in this class are meant to govern the memory cache, and interceptRequest follows neither of them consistently. The first is the environment rule: the comment above the resEnv check says that a resource from another environment is never served. The second is the eligibility rule in the init block, where cache.init runs only if WebContainer.isAllowedPackage(biz) or HbWebContainerStrategy.hasFlag(64) holds. Both rules fail for the same reason, which is that the cache is used without regard to them.

The environment problem is one of order. The present code computes cacheKey, calls cache?.get(cacheKey) and returns a response as soon as the bytes are non-null. Only after that does it call splitBizPath and compare resEnv with env. The comparison therefore protects the file branch alone. A hit in memory never reaches it, so the word "never" in that comment is not true today.

This interceptor calls put only after the environment check has passed, so it does not store a mismatched resource itself. The wrong hit needs an entry from somewhere else. That can be another interceptor for the same biz with a different env that shares the ResourceCache instance, or possibly content that init loads from workerPath. I still have to check whether either happens in practice. The order is wrong in any case, because the key is built from biz and the URL, and this interceptor's env plays no part in it.

Take an interceptor whose env is "prod" and a URL that splitBizPath turns into "test" and "js/app.js". Suppose the shared cache already holds bytes under the key for that URL. Under the present lines, get returns those bytes and the page receives the test script. With an empty cache the same request returns null, because "test" differs from "prod". The answer depends on what happens to be in memory. Under the new lines the comparison comes first, so the request gives null in both situations.

The eligibility problem is already described in the comment in the init block: when neither condition holds, init is skipped, but get and put are still called on the same cache. Take a biz for which isAllowedPackage returns false while flag 64 is off. Its first request for an existing file reads the file and puts the bytes into a cache that was never initialised for that biz, and the next request asks that cache for them. What ResourceCache does in that state is its own affair, and this class should not rely on it. Under the new lines both requests read the file and return its bytes, and the cache is not touched.

For eligibility I keep the decision in one private property, activeCache, which is either the given cache or null. The init block, the lookup and the put all go through it, so the three uses cannot drift apart. I could instead call init unconditionally, but that would switch the memory cache on for every biz and make the condition pointless. Repeating the condition inside interceptRequest would also work, but it would evaluate the flag on each request. The flag could then turn true after construction, which would bring back a cache that was never initialised. Evaluating it once at construction is also what the init block does today.

For the environment I move the splitBizPath call ahead of the lookup and compare resEnv there. Clearing foreign entries out of the cache, or adding env to the key, would be the alternatives. The first would harm another interceptor that rightly uses those entries. The second would miss anything that init may have stored under the present keys. Checking before the lookup needs no change to the keys or to ResourceCache. The cost is that splitBizPath now also runs for requests that end in a memory hit, which should be small next to the resolve call that already runs for each of them.

One case needs care, namely a URL for which resolve gives a key but splitBizPath returns null. Today such a request can still be answered from memory and otherwise ends in null. There is no environment to compare, so I have no ground to refuse it, and I keep that behaviour: the new check applies only when the split succeeds. The file branch keeps its own null check for the same reason, and it now takes only resPath from the split.

The comments have to follow the code. The file header says that a cache hit is returned at once and that the environment is checked otherwise, which would become false. The remark in the init block describes the very gap that goes away. The comment above put promises that the next request is served from memory, which holds only if activeCache is not null.

A test should pin down four things. With bytes already cached and a mismatched environment, the result is null and get is not called. With a matching environment, the cached bytes are still returned. For a biz that does not qualify, neither init, get nor put is called, and an existing file is still served on each request. Finally, a URL that has a key but no split is still answered from a filled cache.

@@ -1,10 +1,11 @@
 /*
  * Serves WebView resource requests for one biz, first from a memory cache and then from files
- * under workerPath. interceptRequest maps the URL to a cache key through OfflineUrlResolver, and a
- * cache hit is returned at once. Otherwise the URL is split into environment and relative path,
- * and the environment is checked against env. The path is then resolved inside workerPath, and an
- * existing file is read, stored in the cache and returned. A null result means no local response
- * was produced.
+ * under workerPath. The memory cache takes part only if biz qualifies for it. interceptRequest
+ * maps the URL to a cache key through OfflineUrlResolver and splits it into environment and
+ * relative path. An environment other than env ends the lookup before the memory cache is read.
+ * After that check a cache hit is returned at once. Otherwise the path is resolved inside
+ * workerPath, and an existing file is read, stored in the memory cache if that is in use, and
+ * returned. A null result means no local response was produced.
  */
 package web.cache.impl
 
@@ -32,12 +33,18 @@
     @JvmField
     val tag = "WebViewCacheImpl"
 
+    // The cache that requests may use. It is null when neither condition holds, so a cache that was
+    // not initialised for this biz is never read or filled. The decision is made once, at
+    // construction, and does not follow later changes of the flag.
+    private val activeCache: ResourceCache? =
+        if (WebContainer.isAllowedPackage(biz) || HbWebContainerStrategy.hasFlag(64)) {
+            cache
+        } else {
+            null
+        }
+
     init {
-        // When neither condition holds, init is skipped, but interceptRequest still calls get and
-        // put on the same cache.
-        if (WebContainer.isAllowedPackage(biz) || HbWebContainerStrategy.hasFlag(64)) {
-            cache?.init(biz, workerPath)
-        }
+        activeCache?.init(biz, workerPath)
     }
 
     override fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -45,25 +52,30 @@
         val urlStr = url.toString()
         val cacheKey = OfflineUrlResolver.resolve(biz, urlStr)
         if (cacheKey == null) return null
+        val splitBizPath = OfflineUrlResolver.splitBizPath(biz, urlStr)
+        if (splitBizPath != null) {
+            val (resEnv) = splitBizPath
+            // A resource from an environment other than this interceptor's env is never served,
+            // even if the memory cache holds it or the file exists. The check has to come before
+            // the cache lookup, because the cache may have been filled by someone else.
+            if (resEnv != env) return null
+        }
         val mimeType = FileTypeUtils.getMimeType(urlStr)
-        val byteArray = cache?.get(cacheKey)
+        // A URL that cannot be split has no environment to compare and may still be a cache hit.
+        val byteArray = activeCache?.get(cacheKey)
         if (byteArray != null) {
             AppLogger.debug(tag, "load: 从内存缓存读取成功 $urlStr")
             return WebResourceResponse(mimeType, "UTF-8", byteArray.inputStream())
         }
-        val splitBizPath = OfflineUrlResolver.splitBizPath(biz, urlStr)
         if (splitBizPath != null) {
-            val (resEnv, resPath) = splitBizPath
-            // A resource from an environment other than this interceptor's env is never served,
-            // even if the file exists.
-            if (resEnv != env) return null
+            val (_, resPath) = splitBizPath
             val file = resolveInWorkerPath(resPath) ?: return null
             if (file.exists()) {
                 val responseBytes = DeviceUtils.readFileBytes(file)
                 AppLogger.debug(tag, "load: 从本地文件读取成功 $urlStr")
-                // Only file reads fill the cache, so the next request for the same key is served
-                // from memory.
-                cache?.put(cacheKey, responseBytes)
+                // Only file reads fill the cache, so the next request for the same key can be
+                // served from memory. Without an active cache every request reads the file.
+                activeCache?.put(cacheKey, responseBytes)
                 return WebResourceResponse(mimeType, "UTF-8", responseBytes.inputStream())
             }
         }
